When no accounts are bound, the page shows only a line of text, and that text does nothing when touched. Someone who expects an account to be there has no way on the page itself to ask for another look. Let them tap the empty-state text to check the session again and reload the accounts, with the usual loading indicator while it runs. The text should say that it can be tapped. If there is still nothing bound afterwards, tell them so, but only when they asked; automatic refreshes must stay silent.

The empty-state text is purely passive today. initViews looks up noDataView and moves straight on to bindImage and listView, so the text never gets a click listener, and onClick has no branch for it. A user looking at an empty page can probably only leave and come back, or wait for a refresh that something else triggers. That is the moment when a second look is most wanted, and the page offers no control for it.

The pieces for a second look already exist. checkBindStatus asks for the session and, as I understand it, ends by posting either 20250415 or 50 to the handler. Message 20250415 already leads to refreshAccountList. So I do not want a second loading path: a tap should show the loading indicator and run the same check. Calling refreshAccountList directly from the tap would be shorter, but it would only reread what is stored, which the page probably does on its own anyway, and it would skip the session check that may be the reason the list is out of date.

The harder part is feedback. If the check finishes and nothing is bound, the screen looks exactly as it did before the tap, and the user cannot tell a finished check from an ignored one. A message is needed, but the handler cannot tell from 20250415 alone who started the check. I therefore keep a boolean, recheckRequested, set by the tap and cleared when the answer is reported. A separate message id would also work, but it would mean giving checkBindStatus a parameter and adding another id to handle, for a distinction that only this page cares about.

At present 26 and 20250415 share one branch. They have to part, because 26 does not answer the check and must not use up the flag. Suppose the user taps on an empty page and a 26 arrives before the answer. The list is reloaded and dismissLoading closes the indicator early, as it does for any message, but recheckRequested stays true and the report still comes with 20250415. Both branches keep calling refreshAccountList, so neither refresh changes.

Take two cases with their values. With accountList empty and recheckRequested false, 20250415 reloads the list and says nothing, both now and afterwards. With accountList empty and recheckRequested true, the present code has no such state and no way to reach it; the new code reloads, clears the flag and shows 暂无已绑定的账号. If the reload finds one account, the flag is cleared without a message, since the reloaded list is the answer.

The answer can arrive after the user has left. Opening a message on a closed page is asking for trouble, so the report stops when isFinishing or isDestroyed is true. Two checks can also overlap if the page is still running its own check when the tap comes. The first answer then closes the loading indicator and makes the report, and the second only refreshes. I accept that rather than refusing taps while a check is pending, because a check that never answered would then disable the very control meant for retrying.

A tappable text that looks like plain text will not be found, so initViews appends a second line, 点击重新检查, to whatever the layout supplies. Appending keeps the existing wording. Whether the layout leaves room for two lines still has to be checked on a device. super.onClick already runs for every view and will now also receive this one; the base class probably ignores an id it does not know. The comment there counts two handled views and has to say three.

A test should pin down the silence as much as the message: 20250415 without a tap shows nothing, a tap followed by 20250415 on an empty list shows the message once, a second 20250415 shows nothing more, and 26 between the tap and the answer does not swallow the report.

@@ -56,6 +56,8 @@
     public AccountStatusReceiver receiver;
     public AccountListAdapter2 adapter;
     public ArrayList<AccountBean> accountList = new ArrayList<>();
+    // True from a tap on the empty-state text until the answer to a check has been reported.
+    public boolean recheckRequested = false;
 
     public final void checkBindStatus() {
         // getSessionKey(true) runs off the main thread and its result is only turned into a
@@ -86,8 +88,12 @@
         dismissLoading();
         switch (msgID) {
             case 26:
+                refreshAccountList();
+                break;
             case 20250415:
                 refreshAccountList();
+                // Only this message answers a session check, so 26 leaves the request pending.
+                reportRecheckResult();
                 break;
             case 27:
                 finish();
@@ -143,6 +149,29 @@
         }
     }
 
+    public final void recheckAccounts() {
+        // Loading is closed by handleMsgBean when the check posts its result.
+        recheckRequested = true;
+        showLoading3();
+        checkBindStatus();
+    }
+
+    public final void reportRecheckResult() {
+        // Checks the user did not ask for stay silent.
+        if (!recheckRequested) {
+            return;
+        }
+        recheckRequested = false;
+        // The answer can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A list that is no longer empty speaks for itself.
+        if (ListUtil.isEmpty(accountList)) {
+            loadingHelper.showMessage("暂无已绑定的账号", false, false, null);
+        }
+    }
+
     public final void registerStatusReceiver() {
         receiver = new AccountStatusReceiver();
         IntentFilter filter = new IntentFilter("com.ixraro.check.accStatus");
@@ -151,6 +180,9 @@
 
     public final void initViews() {
         noDataView = findViewById(R.id.no_data_tv);
+        // The hint goes below the layout's own text, which is kept.
+        noDataView.append("\n点击重新检查");
+        noDataView.setOnClickListener(this);
         bindImage = findViewById(R.id.bind_iv);
         listView = findViewById(R.id.lv_account_list);
         listView.setOnItemClickListener(this);
@@ -199,9 +231,12 @@
                 DeviceInfoReporter.sendMappedEvent(this,"clickAccAddNewAcc");
                 ActivityLauncher.openActiveBindSyly(this);
                 break;
-        }
-
-        // super.onClick runs for every view, including the two handled above.
+            case R.id.no_data_tv:
+                recheckAccounts();
+                break;
+        }
+
+        // super.onClick runs for every view, including the three handled above.
         super.onClick(v);
     }
 
